When an invoke descriptor is substituted, its value parameters are renamed whenever any of their types yields a name, and whoever builds the descriptor has no say in it. A caller that needs the parameters under the names they already have cannot get them, and one that dislikes a list mixing type-derived and existing names cannot avoid it. Let the creator of a descriptor choose between today's renaming, renaming only when every parameter type yields a name, and no renaming. The choice should survive copying and be readable. Existing construction must behave as it does now.

The class describes an invoke function, and its substitute does more than the base substitution. Once the base has produced a result, it looks at the value parameters' types, and if one of them yields a name through extractParameterName that its parameter does not already have, it renames the parameters and runs the base substitution a second time on the renamed copy. That is a sensible default, because a name written in a function type usually says more than a positional one.

The trouble is that this is a fixed policy. The constructor takes an owner, an original, an int and the suspend flag, and none of them touches naming. In substitute, the only things between the base result and the scan of the parameters are null checks and a check for an empty list. A caller that wants the base result with its own names has no way to say so, and would have to undo the renaming afterwards.

There is a second, less obvious case. The collected list holds null where a type yields nothing, and the code already recognises this situation: it walks the list looking for a null and sets hasSynthesizedParameterNames on the builder when it finds one. So a partly named function type is known to be special, yet it is still renamed. Someone who prefers a uniform list to a mixed one can only inspect the outcome.

Take two parameters named p1 and p2, where the first type yields nothing and the second yields y. The collected list is null followed by y, the search for a null succeeds, and the builder gets hasSynthesizedParameterNames set to true. The result has p1 next to y. Under the default choice the new lines do the same: contains(null) is true, the early return does not fire, and the builder receives the same true.

With the all-or-nothing choice the same input stops right after the names are collected, and the base result comes back with p1 and p2. With the choice that ignores types, it stops earlier still, before the parameter list is even read, and again gives p1 and p2. If instead the types yield x and y, the all-or-nothing choice finds no null, carries on and produces x and y, just as the default does.

I considered a plain boolean for switching the renaming off, modelled on the suspend flag. It would cover only the first need, and the mixed list would later want a second boolean, leaving four combinations of which one means nothing. Three named outcomes suit a small enum better. I nest it in the class, as ParameterNaming, because it has no meaning apart from this class's substitute.

Another route is to put the choice on the CopyBuilder, since substitute receives one. I don't like that for two reasons. The builder is a general type that probably serves other kinds of function as well, and the choice would have to be repeated at each substitution. The wish belongs to the descriptor, in the same way as being suspend does, so it should travel with the descriptor.

That makes createCopy matter as much as substitute. It currently hands on this.isSuspend, and if it handed on nothing else, a copy would silently fall back to the default. The base substitution probably builds its result through createCopy, so the loss would show up from the second substitution onwards, which is an unpleasant place to find it. Passing this.parameterNaming next to the suspend flag closes that gap.

Compatibility is simple to keep. The four-argument constructor stays with the same signature and delegates with FROM_TYPES, so anything that builds a descriptor today gets today's names. CopiedValueParameter.createCopy takes a PropagatedConstructorDescriptor as its new owner, and that type keeps its name and its place, so it has nothing to adapt. The new five-argument constructor does the work, with the same arguments to the base as before.

A null choice needs a decision, because the comparisons in substitute would quietly treat it like FROM_TYPES. The class already uses getClass() calls to reject nulls, in createCopy for example, so I do the same in the new constructor and say so in its comment. The failure then happens where the bad value is passed, not as a puzzling set of names much later.

The null search has to move. The all-or-nothing check needs the answer straight after the names are collected, while the flag on the builder needs it near the end. Computing it twice would invite the two to drift apart, so I work out hasMissingName once, early, and let the later assignment use it. An ArrayList accepts contains(null), which gives the same answer as the hand-written loop, and nothing here needs the position of the gap.

One consequence deserves to be explicit. When the new choices return early, they return the base result as it is, so this class does not set hasSynthesizedParameterNames for it. I think that is right: no name was taken from a type, and whatever the base decided about that flag should stand. Returning early also skips the second base substitution, so no extra descriptor is built just to carry the same names. A null base result is still returned as null before any of this.

I also want the choice to be readable, through getParameterNaming. Code that builds a related descriptor from an existing one needs to pass the same value on, and without an accessor it could only guess. The header comment needs attention too: it says the suspend flag comes from the caller and that createCopy keeps it, and both sentences would now tell half the story. The condition for renaming there must mention the choice as well.

Tests should pin down the three choices against three inputs: no type yields a name, only some do, and all do. The partly named input is the one that tells the default from the all-or-nothing choice, giving p1 and y for the default and p1 and p2 for the other two. A further case should substitute twice and check that getParameterNaming and the names hold after the second round. Finally, a descriptor built with four arguments should report FROM_TYPES, and a null choice should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * A function descriptor always marked operator and named INVOKE, whose suspend flag comes from the
- * caller. substitute runs the base substitution and returns its result unchanged unless some value
- * parameter's type yields a name through extractParameterName. In that case it renames the
- * parameters from their types and runs the base substitution again on the renamed copy. createCopy
- * builds a new instance that keeps this instance's suspend flag.
+ * A function descriptor always marked operator and named INVOKE, whose suspend flag and parameter
+ * naming come from the caller. substitute runs the base substitution and returns its result
+ * unchanged unless some value parameter's type yields a name through extractParameterName and the
+ * parameter naming lets that name be used. In that case it renames the parameters from their types
+ * and runs the base substitution again on the renamed copy. createCopy builds a new instance that
+ * keeps this instance's suspend flag and parameter naming.
  */
 package unnamed;
 
@@ -15,10 +16,46 @@
 
 public final class PropagatedConstructorDescriptor extends FunctionDescriptorBase {
     /**
+     * Where substitute takes the parameter names of its result from.
+     */
+    public enum ParameterNaming {
+        /**
+         * Each parameter whose type yields a name takes that name. The others keep the one they
+         * have, so both sorts can stand in one parameter list.
+         */
+        FROM_TYPES,
+
+        /**
+         * Names are taken from the types only if every parameter's type yields one. Otherwise the
+         * whole list keeps the names it has.
+         */
+        FROM_TYPES_IF_COMPLETE,
+
+        /**
+         * Names in the types are ignored and every parameter keeps the one it has.
+         */
+        UNCHANGED
+    }
+
+    // Set once by the creator and handed on to every copy.
+    private final ParameterNaming parameterNaming;
+
+    /**
+     * Takes parameter names from the types wherever they yield one.
+     */
+    public PropagatedConstructorDescriptor(KotlinType owner, PropagatedConstructorDescriptor original, int i, boolean isSuspend) {
+        this(owner, original, i, isSuspend, ParameterNaming.FROM_TYPES);
+    }
+
+    /**
      * The base gets empty dimension keys, the INVOKE name, the caller's int and no source element.
-     */
-    public PropagatedConstructorDescriptor(KotlinType owner, PropagatedConstructorDescriptor original, int i, boolean isSuspend) {
+     * parameterNaming decides how substitute names the parameters of its result. A null one throws
+     * NullPointerException.
+     */
+    public PropagatedConstructorDescriptor(KotlinType owner, PropagatedConstructorDescriptor original, int i, boolean isSuspend, ParameterNaming parameterNaming) {
         super(owner, original, DimensionKeys.EMPTY, OperatorNames.INVOKE, i, SourceElement.NO_SOURCE);
+        parameterNaming.getClass();
+        this.parameterNaming = parameterNaming;
         this.isOperator = true;
         this.isSuspend = isSuspend;
         this.hasStableParameterNames = false;
@@ -37,6 +74,13 @@
     @Override
     public final boolean isInline() {
         return false;
+    }
+
+    /**
+     * The naming choice this descriptor was created with. Copies report the same one.
+     */
+    public final ParameterNaming getParameterNaming() {
+        return this.parameterNaming;
     }
 
     @Override
@@ -48,7 +92,8 @@
             throw null;
         }
         annotations.getClass();
-        return new PropagatedConstructorDescriptor(owner, (PropagatedConstructorDescriptor) original, kind, this.isSuspend);
+        // Without the naming choice, a copy would fall back to taking names from the types.
+        return new PropagatedConstructorDescriptor(owner, (PropagatedConstructorDescriptor) original, kind, this.isSuspend, this.parameterNaming);
     }
 
     @Override
@@ -57,6 +102,10 @@
         PropagatedConstructorDescriptor substituted = (PropagatedConstructorDescriptor) super.substitute(configuration);
         if (substituted == null) {
             return null;
+        }
+        // The creator wants the names left alone, so the types need not be looked at.
+        if (this.parameterNaming == ParameterNaming.UNCHANGED) {
+            return substituted;
         }
         List listB = substituted.getValueParameters();
         listB.getClass();
@@ -80,6 +129,12 @@
                         type2.getClass();
                         arrayList.add(BuiltinSerializersKt.extractParameterName(type2));
                     }
+                    // A null entry means that some parameter's type yields no name. Under
+                    // FROM_TYPES_IF_COMPLETE one such gap is enough to leave all names as they are.
+                    boolean hasMissingName = arrayList.contains(null);
+                    if (hasMissingName && this.parameterNaming == ParameterNaming.FROM_TYPES_IF_COMPLETE) {
+                        return substituted;
+                    }
                     // size is the parameter count minus the number of collected names. When it is
                     // zero, names and parameters are paired by position, and the rebuild is
                     // skipped if every extracted name already equals its parameter's name.
@@ -131,13 +186,6 @@
                     // substitutor. hasSynthesizedParameterNames becomes true if any parameter had
                     // no extracted name.
                     CopyBuilder clone = substituted.newCopyBuilder(Substitutor.EMPTY);
-                    boolean hasMissingName = false;
-                    for (Object extractedName : arrayList) {
-                        if (extractedName == null) {
-                            hasMissingName = true;
-                            break;
-                        }
-                    }
                     clone.hasSynthesizedParameterNames = hasMissingName;
                     clone.newValueParameters = arrayList2;
                     clone.original = substituted.getOriginalDescriptor();
